When a popular matches row scrolls off the screen and is bound again, its cards always start from the first one, so a reader who had swiped to a later match has to swipe there again. A row should come back on the card where the reader left it for as long as the screen's list exists. An item that has not been swiped yet should still open on its first card, and no row may take over another item's position.

Each bind assigns a fresh HistoryPopularMatchesPagerAdapter to the row's viewPager. The existing comment gives the reason: a recycled row must never show the matches of another item. The side effect is that a pager given a new adapter goes back to page 0, and nothing in the bind restores the page the reader was on. The position is simply lost, because neither the view nor the delegate records it for the item.

Keeping the old pager adapter when the same item returns would not be enough. The item may come back in a different view holder, and reuse would weaken the guarantee the comment describes. I therefore keep the new adapter per bind and remember the page separately, in a map from HistoryPopularMatchesViewModel to page index. The map belongs in the delegate because it outlives any single holder. It holds one small entry per item that has been displaced or recycled, so I see no need to limit its size.

The page has to be read before it disappears, and there are two such moments. One is onViewRecycled, when the holder goes back to the pool and another holder may bind the item next. The other is the start of a new bind, because a holder can be bound again without being recycled first. Neither moment supplies the previously bound item, so I store it as the tag of the viewPager. Saving clears the tag, which means a recycled holder cannot save its page a second time under the old item.

Take an item A with five matches, left on page 3, whose holder is recycled and then bound to an item B that has not been shown before. Today B opens on page 0, and A also opens on page 0 when it returns. With the change, recycling stores 3 for A. B has no entry, so it still opens on page 0, and A gets its new adapter and then jumps to page 3. The jump is made without smooth scrolling, so the row does not visibly run through the cards as it enters the screen.

Lookup depends on the equality of HistoryPopularMatchesViewModel. If it compares by value, which is probable for a view model like this, reloaded but identical content keeps its page; otherwise a new instance starts on the first card. One limit remains: if a second holder binds an item before the first holder is recycled, as a change animation can cause, the current page has not been saved yet. I accept that, since scrolling away and back is the case that matters here.

HistoryHubOverviewAdapter and HistorySeasonHubOverviewAdapter construct this delegate with the same two arguments as before. It still has to be checked that both forward onViewRecycled to their delegates, which the library's base adapters do. A test should bind A, select page 3, recycle the holder, bind B and expect page 0, then bind A in another holder and expect page 3. A second test should rebind one holder directly from A to B and back without recycling.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.android.core.history.databinding.HistoryPopularMatchesRowBinding
 import com.bradara.feature.core.panenka.compose.Theme
 import com.bradara.feature.core.panenka.utils.TextViewStyle
@@ -19,6 +20,9 @@
     private val theme: Theme,
     private val listener: HistoryPopularMatchesViewHolder.ShowAllMatchesClickListener?,
 ) : AbsListItemAdapterDelegate<HistoryPopularMatchesViewModel, Any, HistoryPopularMatchesViewHolder>() {
+
+    // The card each item was left on, to return to it when the item is bound again.
+    private val lastPages = mutableMapOf<HistoryPopularMatchesViewModel, Int>()
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) =
         item is HistoryPopularMatchesViewModel
@@ -43,7 +47,30 @@
             text = item.title()
             isVisible = item.title().isNotEmpty()
         }
+        // The row may still be bound to another item, whose card has to be remembered first.
+        rememberPage(viewHolder)
         // A new pager adapter per bind, so a recycled row never shows the matches of another item.
-        viewHolder.binding.viewPager.adapter = HistoryPopularMatchesPagerAdapter(item.matches, theme)
+        // It starts at the first card, so the card this item was left on is selected again afterwards.
+        val viewPager = viewHolder.binding.viewPager
+        viewPager.adapter = HistoryPopularMatchesPagerAdapter(item.matches, theme)
+        viewPager.tag = item
+        lastPages[item]?.let { page -> viewPager.setCurrentItem(page, false) }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is HistoryPopularMatchesViewHolder) {
+            rememberPage(viewHolder)
+        }
+    }
+
+    /**
+     * Stores the current card for the item the row is bound to (the pager's tag) and releases the item.
+     */
+    private fun rememberPage(viewHolder: HistoryPopularMatchesViewHolder) {
+        val viewPager = viewHolder.binding.viewPager
+        val boundItem = viewPager.tag as? HistoryPopularMatchesViewModel ?: return
+        lastPages[boundItem] = viewPager.currentItem
+        viewPager.tag = null
     }
 }
